When a combo arrives faster than the lane can pop counts, every count queues and pops one by one. Each waits its start delay plus the whole scale animation, so the lane falls further and further behind the sender. The fade-out is pushed back the same way, since every pop re-arms the dismiss. The lane should keep up with a fast combo. When too many counts are waiting, older counts of the same gift should be skipped so the newest number appears soon. A change to a different gift must still be shown, and short backlogs should pop as they do today.

Today every count that reaches showMore while a pop is running is simply offered to the queue. The check before the offer only decides whether a running fade is cancelled and whether the count plays at once; it plays at once when the queue was empty and animating is false. Everything else waits for ShowAnimatorListener.onAnimationEnd, which polls one count and calls playSendAnim with isFirst false. Nothing ever removes a waiting count except polling it or clearQueue, so the queue can grow without limit.

The cost of one queued count is fixed by the code. playSendAnim sets the start delay of showAnimator from business_integer_200 for chained counts, and the animator plays the scale for business_integer_180 and then alphaOut for business_integer_120. It also removes dismissTask and re-posts it 3200 ms later. With six counts queued behind a pop, the sixth number shows only after five full delay-plus-animation cycles and one more start delay. The fade moves back by the same amount, because each of those pops re-arms the dismiss. During a quick burst of taps the lane therefore shows numbers the sender passed long ago. It also stays on screen well after the combo has stopped.

I want a bound on the backlog rather than a change in timing. The start delay and the durations are resources that probably tune the look of the pop, and shortening them while a backlog exists would make the pops look different. I would also have to pick new values that no resource provides. Clearing the whole queue is wrong too, because a count for a different gift is meaningful. updateGiftIfChanged rebinds the description, icon and background when the gift id, the resource id or the bundle effect id changes. If such a count were lost, the lane would never show the switch.

So the rule becomes: keep at most MAX_PENDING_COUNTS counts waiting, and when the queue is longer, drop the oldest count whose direct successor shows the same gift. The later count of a run of identical gifts carries the newer number, so the dropped one adds nothing but delay. I set the limit to 3. That keeps the behaviour the showMore comment promises, where counts 2 and 3 arriving during a pop play in that order. Only longer bursts are trimmed.

"Same gift" has to mean exactly what updateGiftIfChanged treats as unchanged. Otherwise a dropped count could hide a rebind. The new showsSameGift compares the gift id, the bundle_effect_id and the resource id with ==. That is the same way updateGiftIfChanged compares them with !=, so both checks agree for whatever types those fields have. If either side lacks a gift model or a resource model, I treat the pair as different and never drop it. That is the conservative choice, because such a count might still trigger a rebind when it plays.

I check only adjacent pairs, and I always drop the earlier count of the first matching pair. Take the queue A2, B1, A3 and let A4 arrive. The pair A2/B1 differs and so does B1/A3, but A3/A4 match, so A3 goes and A2, B1, A4 remain. The switch to B and back to A is still shown. If every neighbour differs, as in A, B, C plus D, nothing can be dropped and the queue stays at four. I accept a backlog above the limit in that case, since every entry is a visible change of gift.

Take the main example, where counts 2 through 7 of one gift arrive while a pop is running. Today the queue grows to 2, 3, 4, 5, 6, 7, and all six pop in turn. Each pop re-posts dismissTask, so the fade is 3200 ms after the sixth chained pop starts. With the new lines, 2, 3 and 4 queue as before. When 5 arrives the size is 4, the pair 2/3 matches, and 2 is dropped, leaving 3, 4, 5. Count 6 drops 3 and count 7 drops 4, so 5, 6 and 7 wait. Only three pops follow the running one, and the fade comes after the third instead of the sixth.

The trim belongs right after the offer in showMore, and only there. showGift offers exactly one count into the queue it starts with, so it cannot overflow the limit by itself. When isNeedGo is true, the queue held only the new count, so trimming cannot touch anything. The trim matters only for counts piling up behind a running pop or behind the entry animation. The existing onceMore log line stays as it is. The trim logs each dropped seq on its own, so the skipped numbers can still be traced.

One edge case comes from the entry animation. showGift queues the first count, and startShowAnimation's end polls it with isFirst true. If four more counts of the same gift arrive before the entry ends, the first count itself becomes the oldest count of a matching pair and is dropped. The entry end then polls a later count with isFirst true and writes its number after the business_integer_360 delay. I think that is the right result, because the lane opens on a current number instead of a stale one. The comments in showGift and on startShowAnimation say the poll takes "the first" count, and that is no longer strictly true. I reword both to say the oldest count still waiting.

A second edge case is counts that arrive out of order. If 5 is queued and then 4 of the same gift, dropping 5 leaves 4 to show, so the number goes backwards. Without trimming, though, 5 and then 4 would pop anyway and the lane would also end on 4. The trim does not make that case worse, and reordering by seq is a separate concern I leave alone.

For removal I use the queue's index-based remove together with an index search over adjacent pairs. That avoids remove(Object), which would depend on how ContinueGiftModel defines equality, something I would still have to check. The queue stays at a handful of entries, so the linear get calls on the LinkedList cost nothing that matters. Everything runs on the view's thread, just like the offers and polls, so no synchronisation is needed.

Other state is unaffected. animating, isNeedGo and cancelFadeOut behave as before, because the trim never empties the queue and never touches the running pop. reset still leaves the queue as it is, clearQueue still clears it, and isShowing and showOnce do not involve the queue at all. The only thing a caller notices is that some intermediate numbers of a long same-gift burst are not popped.

Beyond the code itself, the header comment, the queue field comment and the showMore comment have to mention the limit, so they stay true. The constant sits next to the queue with a short explanation of why a longer backlog hurts.

A test should pin down several cases. Showing a gift, starting a pop, and calling showMore six times with the same gift and rising seq should leave three counts waiting: the last three. Alternating gift ids should never be dropped, even past the limit. A run like A, B, A, A should lose only the first A of the final matching pair. Two or three counts during a pop should all stay queued in order, which guards against over-eager trimming.

@@ -2,7 +2,9 @@
  * Displays one gift combo lane: the sender avatar and name, the gift description and icon, and an
  * animated count. showGift binds the sender, plays the entry animation and queues the first count,
  * which pops with showAnimator once that entry ends. Each showMore appends a count that either
- * plays at once or is chained by ShowAnimatorListener when the previous pop ends. Every count
+ * plays at once or is chained by ShowAnimatorListener when the previous pop ends; when more than
+ * MAX_PENDING_COUNTS counts wait, older counts of the same gift are dropped, so a fast combo does
+ * not leave the lane popping stale numbers long after they were sent. Every count
  * re-posts dismissTask, so the lane fades 3200 ms after the latest one, and the fade's end resets
  * it to invisible. showOnce shows a gift without a count and schedules the same dismiss after its
  * entry. The parent, cast to GiftChannelHost on attach, is told when the lane turns active and
@@ -57,9 +59,16 @@
 
     /**
      * Counts waiting to pop; showGift and showMore append, and the entry-animation and
-     * showAnimator end callbacks take the next one.
+     * showAnimator end callbacks take the next one. showMore trims it back towards
+     * MAX_PENDING_COUNTS after each append.
      */
     private LinkedList<ContinueGiftModel> queue = new LinkedList<>();
+    /**
+     * Most counts that may wait behind the running pop. Each chained pop costs its start delay and
+     * the whole animator, and re-arms the dismiss, so a longer backlog would keep the lane showing
+     * old numbers and push the fade further back with every count.
+     */
+    private static final int MAX_PENDING_COUNTS = 3;
     /**
      * True from start to end of showAnimator; showMore plays a count immediately only when this is
      * false.
@@ -273,8 +282,9 @@
         model.giftModel = giftModel;
         model.giftResourceModel = giftResourceModel;
         model.seq = seq;
-        // The first count waits in the queue until the entry animation ends, which polls it with
-        // isFirst true.
+        // The first count waits in the queue until the entry animation ends, which polls the
+        // oldest waiting count with isFirst true; if showMore trims a long same-gift backlog during
+        // the entry, that may be a later count, so the lane opens on a current number.
         queue.offer(model);
         startShowAnimation(true);
     }
@@ -341,7 +351,7 @@
 
     /**
      * Cancels any pending dismiss first. When the entry ends, isFirst (from showGift) pops the
-     * first queued count; otherwise (showOnce) only the dismiss timer starts.
+     * oldest count still waiting; otherwise (showOnce) only the dismiss timer starts.
      */
     private void startShowAnimation(boolean isFirst) {
         handler.removeCallbacks(dismissTask);
@@ -495,9 +505,14 @@
         model.seq = seq;
         queue.offer(model);
         AppLogger.info("onceMore", "seq:" + model.seq + " needStart: " + isNeedGo);
+        // Only a backlog can exceed the limit; when isNeedGo is true the queue holds just this
+        // count and nothing is dropped.
+        trimBacklog();
         // With an empty queue, the fade is cancelled, and this count plays at once if no pop is
         // running or is polled by the running pop's end callback; otherwise it waits its turn,
-        // e.g. counts 2 and 3 arriving during a pop play in that order.
+        // e.g. counts 2 and 3 arriving during a pop play in that order. Beyond MAX_PENDING_COUNTS
+        // waiting, older counts of the same gift are skipped, e.g. 2 to 7 arriving during one pop
+        // leave only 5, 6 and 7 to play.
         if (isNeedGo) {
             cancelFadeOut();
             if (!animating) {
@@ -518,6 +533,38 @@
     public void resetBackground() {
         backgroundImage.setActualImageResource(R.drawable.continue_gift_bg);
 
+    }
+
+    /**
+     * Keeps the counts waiting behind the running pop at MAX_PENDING_COUNTS where it can. While
+     * the queue is longer, the oldest count directly followed by a count of the same gift is
+     * dropped, since the later one shows a newer number for that gift; a count followed by a
+     * different gift is kept, so every switch of gift still pops. A queue made only of such
+     * switches may stay longer than the limit, e.g. A2, B1, A3 plus A4 drops A3 and keeps A2, B1,
+     * A4, while A, B, C plus D keeps all four.
+     */
+    private void trimBacklog() {
+        while (queue.size() > MAX_PENDING_COUNTS) {
+            int index = findCollapsibleIndex();
+            if (index < 0) {
+                break;
+            }
+            ContinueGiftModel stale = queue.remove(index);
+            AppLogger.info("trimBacklog", "dropped seq:" + stale.seq + " pending: " + queue.size());
+        }
+    }
+
+    /**
+     * Position of the oldest waiting count whose successor shows the same gift, or -1 when every
+     * neighbouring pair differs.
+     */
+    private int findCollapsibleIndex() {
+        for (int i = 0; i + 1 < queue.size(); i++) {
+            if (showsSameGift(queue.get(i), queue.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -581,6 +628,22 @@
         }
     }
 
+    /**
+     * Two counts show the same gift when updateGiftIfChanged would not rebind between them: equal
+     * gift ids, bundle effect ids and resource ids, compared the same way that check compares
+     * them. A missing gift or resource model on either side counts as different, so such a count
+     * is never dropped.
+     */
+    private static boolean showsSameGift(ContinueGiftModel first, ContinueGiftModel second) {
+        if (first.giftModel == null || second.giftModel == null
+                || first.giftResourceModel == null || second.giftResourceModel == null) {
+            return false;
+        }
+        return first.giftModel.id == second.giftModel.id
+                && first.giftModel.bundle_effect_id == second.giftModel.bundle_effect_id
+                && first.giftResourceModel.id == second.giftResourceModel.id;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the current sender, null after reset or clearQueue, to a registered
